Values that are short[], float[] or char[] cannot be written today: serialization fails with a ClassCastException. Write short and float arrays as JSON arrays of numbers, with floats keeping their short decimal form, and a char array as one JSON string, so all primitive arrays work.

An array that matches none of the typed branches ends in the last else, which casts it to Object[]. That is right for String[] or nested arrays, but short[], float[] and char[] are not Object[], so the cast throws ClassCastException. By then beginArray has already been called, so a new float[] {0.1f} leaves an opened array on the stream and then an exception that speaks only of a failed cast. An empty float[] fails the same way.

For short[] and float[] I add branches just ahead of that else, inside the array that is already opened. Shorts can go straight to the writer, where they widen without loss, so {1, 2} becomes [1,2]. Floats need more care: passing a float to value directly picks the double overload, and 0.1f would come out as 0.10000000149011612. Handing each element to serializeValue boxes it, which is the route the Number[] branch already takes, so {0.1f} should give [0.1], the same as a Float[] with that element.

A char[] is text rather than a list of values, so I write it as a single string, much as byte[] already becomes one string instead of an array. That has to happen before beginArray, so it sits right after the byte[] case and returns early: {'a', 'b'} gives "ab", and an empty char[] gives an empty string. An array of one-character strings would also be valid JSON, but bulkier and awkward to read back. A reflective loop in the last else would cover all three types with less code, but it would box everything and leave the char[] question to whatever handles a Character.

Tests should pin down the three outputs above, the empty arrays, and a float[][], whose rows recurse from the Object[] branch into the new one. A NaN float is probably rejected by JsonWriter unless it is lenient, as for a boxed Float; that is worth one check.

@@ -93,6 +93,13 @@
                 this.writer.value(Base64.encodeToString(byteArray, 2));
                 return this;
             }
+            if (object instanceof char[]) {
+                // A char array is text, so it becomes a single JSON string rather than an array of
+                // one-character strings.
+                assertActive();
+                this.writer.value(new String((char[]) object));
+                return this;
+            }
             this.writer.beginArray();
             if (object instanceof int[]) {
                 for (int i : (int[]) object) {
@@ -116,6 +123,16 @@
                 // as JSON null.
                 for (Number number : (Number[]) object) {
                     serializeValue(number);
+                }
+            } else if (object instanceof short[]) {
+                for (short s : (short[]) object) {
+                    this.writer.value(s);
+                }
+            } else if (object instanceof float[]) {
+                // Each element is boxed and written as a Number, as in a Float[], so 0.1f stays 0.1
+                // instead of being widened to 0.10000000149011612.
+                for (float f : (float[]) object) {
+                    serializeValue(f);
                 }
             } else {
                 // Any other reference array, such as String[] or an array of arrays, recurses per
